When the geofence list shows its empty placeholder, nothing tells us why: a null list, an empty list and a load that never finishes leave no trace. Wrongly built arguments, or a fence type with no list behind it, fail without saying clearly what was wrong.

Please write load, refresh, tap and delivery events to the device log, marked with the fence type but never the account ref or area details. A bad argument should raise IllegalArgumentException naming it, and a missing list IllegalStateException naming the type. What the user sees must not change.

The two observers in onViewCreated decide everything the user sees here, and both flatten their input before acting on it. The list observer calls showEmptyView with `it == null || it.isEmpty()` and hands the adapter `it ?: emptyList()`. The loading observer sets the spinner from `it ?: false`. Both are reasonable for display, but the difference between null and empty, or null and false, disappears at that point and is recorded nowhere.

Take two concrete deliveries. With a null list, the present lines show the placeholder and give the adapter an empty list. With a list of size 0, they do exactly the same. Somebody looking at a device that shows the placeholder cannot tell whether the account has no areas of that type or whether the view model delivered nothing usable. With the new lines the screen is identical in both cases, but the first writes a warning that a null area list was delivered, and the second an info line that an empty one was. A list of three areas writes a debug line with the count 3.

The failures are the other half of the need. In onCreate a missing arguments bundle gets a readable IllegalArgumentException, but the two values inside it do not. A null ACCOUNT_REF trips Kotlin's own not-null check on the assignment, and GEO_FENCE_TYPE goes through a plain cast, so the resulting text speaks of types and expressions rather than of an argument the fragment requires. Further on, `viewModel.getGeoFences(geoFenceType)!!` throws a null pointer failure that does not mention which fence type was asked for, and that is the one fact needed to follow it up.

I keep these as failures. Falling back to a default type or showing the placeholder would hide a programming mistake behind a screen that looks normal. Instead each one stops where it stops today, with a message that names the culprit. For the arguments I use IllegalArgumentException, because the check just above already uses it for the missing bundle. For the absent list I use checkNotNull, which throws IllegalStateException. These exception types differ from what the language raises now, so the task says so; code that catches the old ones is unlikely, though that still has to be checked.

As an example, suppose GEO_FENCE_TYPE holds a String by mistake. Today the cast throws a class cast failure. Afterwards the safe cast yields null and the message reads that the argument must be a GeoFenceType but was java.lang.String. If the key is absent, the same message ends in "missing". I hold the stored value in a local so that the message can describe it. For ACCOUNT_REF the message says missing or not a string, because Bundle.getString returns null for a value of another type as well.

Every log line starts with the fence type. GeoFencingViewActivity builds these fragments from `types[position]`, so several of them can be alive in one activity, and they probably share one view model and its loading flag. Without the type, lines from neighbouring fragments would run together. With it, one refresh may show as loading started for more than one type, which is accurate, since each fragment's spinner follows the flag it observes.

For loading I want the start, the end and the time between them, because a slow load and a stuck one look alike while the spinner turns. The fragment therefore remembers when it first sees true and reports the elapsed milliseconds when it sees false. If true is followed by false about 1200 ms later, the present lines only turn the spinner on and off; the new ones do that and also write a start line and a finish line with roughly that figure. I take the time from System.nanoTime rather than the wall clock, since a clock correction in the middle of a load would make the difference meaningless.

Only changes of state are logged for true and false. A repeated true leaves the original start alone, and a false that arrives when no load is running, such as a first idle value, writes nothing. A null flag is different: the spinner treats it as not refreshing, so I clear the remembered start in the same spirit and write a warning, because a null there is probably not something the view model means to send.

A load that never ends would still leave only a start line, so I also use onDestroyView. If a start is remembered at that moment, it logs that the view goes away while still loading, and for how long. I make it an info line and not a warning, because leaving the screen in the middle of a load is ordinary behaviour. The start is cleared there too, so that a view built again on the same fragment instance begins its own measurement instead of inheriting an old one.

The figure has limits that I accept. LiveData delivers only while the fragment is active, so a load that ends in the background is reported as finished when the user returns, with the waiting included. Likewise, if a load ends and another begins while the fragment is stopped, it may see only the last true and count both as one. The time is thus what this fragment observes, not a measurement of the network. Measuring the request itself belongs in the view model or below it, whereas the question here is what the screen was told.

The observers are registered in onViewCreated against the fragment rather than its view. If the view is recreated while the fragment survives, a further list observer is registered and a later delivery is logged twice. That reflects what really happens, because the adapter is also filled twice, so I leave the registration alone and do not hide the duplicate. The loading start and finish lines are not doubled, since the second call finds the state already changed.

I am careful about what goes into the log. This screen concerns where people are, so the account ref and the tapped area's ref stay out of every line and every exception message, even where they would be convenient. The fence type, a count, a duration and whether the fragment is being restored are enough to follow the sequence. The tap line comes just before GeoFencingEventsActivity.start, so a problem while that screen opens can be told apart from a tap that never arrived. The analytics call after it stays as it is.

A test should pin down the parts that can regress. Creating the fragment without ACCOUNT_REF, without GEO_FENCE_TYPE, and with a GEO_FENCE_TYPE of another class should each raise IllegalArgumentException with the key in its message, and a view model returning no list should raise IllegalStateException with the type. Null and empty lists should both show the placeholder while producing different log levels. For loading, the sequence true, true, false should yield one start and one finish. It is also worth asserting that no logged text contains the account ref passed to newInstance.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     lateinit var geoFenceType: GeoFenceType
         private set
 
+    /**
+     * System.nanoTime() at which this view first saw the running load, or null when nothing is
+     * loading. Kept for the log only; the spinner does not depend on it.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -72,10 +79,16 @@
             throw IllegalArgumentException("You must provide account ref and geo fence type in order to use this fragment")
         }
         accountRef = arguments!!.getString("ACCOUNT_REF")
-        // The cast throws if the stored value is missing or is not a GeoFenceType.
-        geoFenceType = arguments!!.getSerializable("GEO_FENCE_TYPE") as GeoFenceType
+                ?: throw IllegalArgumentException("Argument ACCOUNT_REF is missing or is not a string")
+        // A missing value and a value of another class both fail here; the message tells them apart.
+        val storedFenceType = arguments!!.getSerializable("GEO_FENCE_TYPE")
+        geoFenceType = storedFenceType as? GeoFenceType
+                ?: throw IllegalArgumentException("Argument GEO_FENCE_TYPE must be a GeoFenceType but was " +
+                        (storedFenceType?.javaClass?.name ?: "missing"))
 
         viewModel.initialize(accountRef)
+        // Log lines carry the fence type only, never the account ref or the details of an area.
+        Log.d(TAG, "$geoFenceType: created, restored=${savedInstanceState != null}")
     }
 
 
@@ -90,6 +103,7 @@
         recyclerView.addItemDecoration(DividerDecoration(context, R.drawable.recycler_view_divider))
         adapter.setListener(object : GeoFencingListAdapter.OnGeoFenceClickListener {
             override fun onGeoFenceClick(geoArea: GeoArea) {
+                Log.d(TAG, "$geoFenceType: area tapped, opening its events")
                 // Passes the account ref and the tapped area's ref to the events screen.
                 GeoFencingEventsActivity.start(this@GeoFencingFragment.context!!, accountRef, geoArea.ref)
                 Analytics.AnalyticsTracker.getInstance().track("Geofence info click")
@@ -99,28 +113,77 @@
 
         val colors = resources.getIntArray(R.array.swipe_refresh_colors)
         swipeRefresh.setColorSchemeColors(*colors)
-        swipeRefresh.setOnRefreshListener({ viewModel.refresh() })
+        swipeRefresh.setOnRefreshListener({
+            Log.d(TAG, "$geoFenceType: refresh requested by swipe")
+            viewModel.refresh()
+        })
 
         // Observers are bound to this fragment's lifecycle; a null loading value counts as not
         // refreshing.
         viewModel.loadingLiveData.observe(this, Observer {
+            logLoadingState(it)
             swipeRefresh.isRefreshing = it ?: false
         })
 
-        // The !! throws if the view model returns no LiveData for this type; a null or empty list
-        // shows the placeholder and hands the adapter an empty list.
-        viewModel.getGeoFences(geoFenceType)!!
+        // Fails with the type in the message if the view model returns no LiveData for it; a null or
+        // empty list shows the placeholder and hands the adapter an empty list, and only the log
+        // tells the two apart.
+        checkNotNull(viewModel.getGeoFences(geoFenceType)) { "No geo fence list for type $geoFenceType" }
                 .observe(this, Observer {
+                    logDeliveredAreas(it?.size)
                     showEmptyView(it == null || it.isEmpty())
                     adapter.setItems(it ?: emptyList())
                 })
+    }
+
+    override fun onDestroyView() {
+        // A load that never reports its end would otherwise leave only its start in the log.
+        loadStartedAt?.let {
+            Log.i(TAG, "$geoFenceType: view destroyed while still loading after ${millisSince(it)} ms")
+        }
+        loadStartedAt = null
+        super.onDestroyView()
     }
 
     private fun showEmptyView(show: Boolean) {
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs the start and the end of a load as this fragment sees them. Repeated true or false
+     * values are ignored, so each of those lines marks a change.
+     */
+    private fun logLoadingState(loading: Boolean?) {
+        val startedAt = loadStartedAt
+        when {
+            loading == null -> {
+                loadStartedAt = null
+                Log.w(TAG, "$geoFenceType: loading flag is null, treated as not loading")
+            }
+            loading && startedAt == null -> {
+                loadStartedAt = System.nanoTime()
+                Log.d(TAG, "$geoFenceType: loading started")
+            }
+            !loading && startedAt != null -> {
+                loadStartedAt = null
+                Log.d(TAG, "$geoFenceType: loading finished after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun logDeliveredAreas(count: Int?) {
+        when (count) {
+            null -> Log.w(TAG, "$geoFenceType: null area list delivered, showing the placeholder")
+            0 -> Log.i(TAG, "$geoFenceType: empty area list delivered, showing the placeholder")
+            else -> Log.d(TAG, "$geoFenceType: area list delivered, count=$count")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     companion object Factory {
+        private const val TAG = "GeoFencingFragment"
+
         /**
          * Writes the ACCOUNT_REF and GEO_FENCE_TYPE keys that onCreate requires.
          */
